The heap and non-heap sizes are read as text from the Memory bean and turned into numbers without any guard. The JVM reports -1 for a size it does not define; the maximum heap can be such a value. When a value is -1 or missing, the parse throws. That exception escapes the initial collection to the caller, and in a scheduled run it cancels all later pushes for good. An undefined or missing size should be reported as "-1" in the monitor JSON, and collection and pushing should carry on normally.

Today `setInforsuiteMonitorData` reads `HeapMemoryUsage` and `NonHeapMemoryUsage` as strings and extracts each size with `getValueFromCompositeData`. That helper compiles `itemName + "=\\d+"` and returns null when there is no match. The result goes straight into `Long.parseLong(...) / 1024 / 1024`. The existing comment already admits the weak spot: a null result makes `Long.parseLong` throw `NumberFormatException`, and none of the catches in the method handle it. They cover only the four MBean exceptions and `MalformedObjectNameException`.

A null result is not only a missing key. Memory usage uses -1 to mean "undefined" for `init` and `max`, and the code already does not read non-heap `max`. If the heap `max` comes out as "max=-1", the pattern `max=\d+` does not match, because a minus sign follows the equals sign. The helper returns null and the parse throws.

There are two ways this surfaces. The public `pushMonitorData` calls `setInforsuiteMonitorData` directly before scheduling anything. The exception therefore reaches the command-line runner that calls it, and no task is ever scheduled. Inside the scheduled lambda the same exception escapes the task, and `scheduleWithFixedDelay` then suppresses every later run, as the class comments note. Either way one odd memory value stops monitoring for the life of the JVM.

I could add `NumberFormatException` to the catch list. That keeps the task alive, but the monitor field would never be refreshed again on a JVM whose heap max is undefined, because the condition is permanent. The server would receive the same stale numbers forever. A sentinel is better, and -1 is the obvious one. It is the JVM's own convention for "undefined", it fits in the existing quoted-string format, and it keeps every key present, so the JSON keeps the shape the server already receives. Leaving a key out would change that shape, and I do not want to touch the protocol.

So the regex accepts an optional leading minus (`=-?\\d+`), and "max=-1" then yields "-1" rather than null. A new private `toMegabytes` converts a byte string to whole MiB. It returns -1 for null, for any negative value, and for text that does not fit in a long, which still throws inside the helper and is caught there. Positive values keep the exact integer division they have now. All seven size parses in `setInforsuiteMonitorData` go through it. I move the truncation example comment into the helper, and I rewrite the comment about the uncaught `NumberFormatException`, since that is no longer true. The comment on the JSON fields also mentions that an undefined size appears as "-1", and the helper's comment about when it returns null now describes the new pattern.

Two examples. With "max=-1" in the heap text, the present code gets null and throws before any JSON is built. The new code gets "-1", `toMegabytes` returns -1, and the object contains "max":"-1". With "committed=268435456", both versions produce 256. A value of 1500000 still produces 1, and a small positive value still truncates to 0, exactly as today.

Nothing else moves. The MBean catches, the Hikari and thread sections, the connector fields and the license fragment keep their behaviour and order. `usedMemory` does not use the helper and stays as it is. The public `pushMonitorData` keeps its signature, so the runner's call still compiles. The only difference it sees is that it no longer gets a `NumberFormatException` from this path.

A test should feed `getValueFromCompositeData` a string containing "max=-1" and expect "-1". It should check that `toMegabytes` returns -1 for null, "-1" and a 25-digit string, and 256 for "268435456". A run of `setInforsuiteMonitorData` should then still set the monitor field when one size is undefined. I also want to confirm that a key such as `used` cannot match inside a longer name in the composite text. The keys are probably preceded by a separator, so the first match is the right one, but that still has to be checked.

@@ -163,30 +163,30 @@
                 // key. Each value found is a byte count.
                 String heapMemoryUsage = mBeanServer.getAttribute(memory, "HeapMemoryUsage").toString();
                 String nonHeapMemoryUsage = mBeanServer.getAttribute(memory, "NonHeapMemoryUsage").toString();
-                // Each helper call must find its key. A null result makes Long.parseLong throw
-                // NumberFormatException, which none of the catches in this method handle.
+                // A key that is missing, or that the JVM reports as undefined (-1), becomes -1
+                // instead of throwing NumberFormatException, which none of the catches in this
+                // method handle and which would cancel every later scheduled run.
                 String committedStr = getValueFromCompositeData(heapMemoryUsage, "committed");
                 String initStr = getValueFromCompositeData(heapMemoryUsage, "init");
                 String maxStr = getValueFromCompositeData(heapMemoryUsage, "max");
                 String usedStr = getValueFromCompositeData(heapMemoryUsage, "used");
-                // Integer division truncates to whole MiB. For example, 268435456 bytes gives 256,
-                // and 1500000 bytes gives 1.
-                long committed = Long.parseLong(committedStr) / 1024 / 1024;
-                long init = Long.parseLong(initStr) / 1024 / 1024;
-                long max = Long.parseLong(maxStr) / 1024 / 1024;
-                long used = Long.parseLong(usedStr) / 1024 / 1024;
+                long committed = toMegabytes(committedStr);
+                long init = toMegabytes(initStr);
+                long max = toMegabytes(maxStr);
+                long used = toMegabytes(usedStr);
 
                 String nonHeapcommittedStr = getValueFromCompositeData(nonHeapMemoryUsage, "committed");
                 String nonHeapinitStr = getValueFromCompositeData(nonHeapMemoryUsage, "init");
                 String nonHeapusedStr = getValueFromCompositeData(nonHeapMemoryUsage, "used");
-                long nonHeapcommitted = Long.parseLong(nonHeapcommittedStr) / 1024 / 1024;
-                long nonHeapinit = Long.parseLong(nonHeapinitStr) / 1024 / 1024;
-                long nonHeapused = Long.parseLong(nonHeapusedStr) / 1024 / 1024;
+                long nonHeapcommitted = toMegabytes(nonHeapcommittedStr);
+                long nonHeapinit = toMegabytes(nonHeapinitStr);
+                long nonHeapused = toMegabytes(nonHeapusedStr);
 
                 long usedMemory = (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024;
 
-                // Every value is quoted, as in "committed":"256". Each field written here ends
-                // with a comma, so a later field must always follow it.
+                // Every value is quoted, as in "committed":"256", and an undefined size appears as
+                // "-1". Each field written here ends with a comma, so a later field must always
+                // follow it.
                 String jsonInforsuiteMonitorData = "{";
                 jsonInforsuiteMonitorData = jsonInforsuiteMonitorData + "\"committed\":" + "\"" + committed + "\",";
                 jsonInforsuiteMonitorData = jsonInforsuiteMonitorData + "\"init\":" + "\"" + init + "\",";
@@ -271,6 +271,24 @@
     }
 
     /*
+     * Convert a byte count read from composite data to whole MiB
+     */
+    private static long toMegabytes(String bytesStr) {
+        // Integer division truncates to whole MiB. For example, 268435456 bytes gives 256, and
+        // 1500000 bytes gives 1. A missing, negative or unparsable value gives -1.
+        if (bytesStr == null) {
+            return -1;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(bytesStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return bytes < 0 ? -1 : bytes / 1024 / 1024;
+    }
+
+    /*
      * Read monitoring module JSON configuration data
      */
     private static void setInforsuiteConfigData(MonitorData data, Connector connector) {
@@ -323,15 +341,16 @@
     private static String getValueFromCompositeData(String compositeDataStr, String itemName) {
         // itemName is placed in the pattern as it is, and find returns the first match. In
         // "...init=268435456, max=..." with itemName init, the match is "init=268435456", which
-        // yields "268435456".
-        Pattern regexPattern = Pattern.compile(itemName + "=\\d+");
+        // yields "268435456". An optional leading minus is accepted, so "max=-1" yields "-1".
+        Pattern regexPattern = Pattern.compile(itemName + "=-?\\d+");
         Matcher matcher = regexPattern.matcher(compositeDataStr);
         if (matcher.find()) {
             String matchedStr = matcher.group();
             // The text after the first '=' is returned.
             return matchedStr.substring(matchedStr.indexOf('=') + 1);
         } else {
-            // The result is null when the key is absent or its value is not made only of digits.
+            // The result is null when the key is absent or its value is not an optional minus
+            // followed by digits.
             return null;
         }
     }
